The modal sheet has two presentations: a centered card for any window height class other than Compact, and a bottom sheet for Compact. Their differences are scattered through one long composition method, which asks the same layout question again for corners, alignment, enter motion, exit motion and placement. The tap handling on the sheet itself is written out twice. Adjusting one presentation means finding every branch and not disturbing the other. Each presentation should be readable and changeable in one place, with shared steps written once. What users see, and how callers build the sheet, must stay exactly the same.

The composition method decides early whether the sheet is a centered card or a bottom sheet. It stores the answer in a boolean called z10, which is true whenever heightSizeClass is anything but Compact. From then on the method keeps coming back to that boolean: once for the corner shape, once for the box alignment, once each for the enter and exit transitions, and once for the modifier on the sheet. The flag is also handed to AnimatedSheetContent, which needs it for its own purposes.

The trouble is that neither presentation exists anywhere as a whole. To learn what the card looks like, I have to read the first half of four if statements and the first arm of a ternary, and skip the other halves. Changing the card's motion puts me a few lines from the bottom sheet's motion, with very similar variable names in both arms. Nothing ties the five decisions together except the flag, so a sixth difference would most likely become a sixth branch.

The modifier branches show the cost best. Both arms open a group, pad by the navigation-bar insets, remember an interaction source, remember a UnitAction built with 17, wrap the result in a clickable and close the group. The real difference is one call: paddingSymmetric with 24 and 20 for the card, fillMaxWidth with 1.0f for the bottom sheet. Everything else is a copy, and a correction to the tap handling made in one arm could easily miss the other. The slide-offset function, a MultiCaseFunction built with 15, is likewise remembered by two identical passages, one for entering and one for leaving.

I want one description per presentation and one sequence of steps that uses it. A private nested enum, SheetLayout, fits, because there are exactly two choices and both are fixed. CENTERED_CARD and BOTTOM_SHEET each carry a corner shape, a measure policy and three group keys as plain values, and each implements the enter transition, the exit transition and the placement. The height class is consulted once, a SheetLayout is picked, and the rest of the composition method asks it for values.

The smaller alternative is to move each if statement into its own helper taking the boolean. That shortens the method but keeps the actual awkwardness, since each helper would still hold half a card and half a bottom sheet. Two separate composition methods, one per presentation, would go too far the other way: the node setup, the click layer and the AnimatedVisibility call would then exist twice. The enum puts the split where the behaviour really differs.

The part that needs care is the composer. Remembered values are found by their position and by the group they sit in, so the order of calls matters as much as the calls themselves. Today the enter group comes first, then the exit group, then the modifier group, and each has a different key per layout: 1186527246 or 1186763249, 1187090051 or 1187369082, 1187757574 or 1188189125. I keep those six numbers and that order. The method opens and closes each group itself, and the layout supplies only the key and the contents.

Keeping separate keys is not just caution. When the window changes from Compact to a taller class while the sheet is composed, the bottom sheet has a remembered slide function in its enter group and the card has nothing there. Different keys let the composer treat the two as different groups and drop the old contents. A single shared key would leave the card looking at a group shaped for the bottom sheet, which is a needless risk for three saved numbers.

There is one small shift in the card's groups. At present its enter and exit groups are opened and closed empty, and the transition is built just afterwards. With shared steps the transition is built between the two calls. The card's transition methods never touch the composer, so the group still records nothing and the outcome is the same. The bottom sheet already reads its remembered function inside its groups and goes on doing so.

Take a Compact window. The present lines build corners of 28, 28, 0 and 0, align to BottomCenter, enter with a slide on a spring built with 1.0f and 380.0f plus a 160 fade, and leave with a slide on a linear 160 tween plus a fade on the standard easing. The sheet fills the width. With the new lines the method picks BOTTOM_SHEET, whose description holds those same values, so the result is equal at every step and AnimatedSheetContent still receives false for the flag.

Take any other height class. Today that gives corners of 24, alignment to Center, a fade with a scale-in from 0.96f on a spring built with 420.0f, a fade with a scale-out to 0.96f on exit, and padding of 24 and 20. The new lines pick CENTERED_CARD and reach the same numbers, with true passed as the flag. The comparison remains "not equal to Compact", so no class lands on a different side than before.

The corner shape and measure policy become values held by the enum constants, so each is built once instead of on every composition. I infer that both are immutable descriptions, since they are built from nothing but constants and never modified here; that makes sharing them safe. The transitions stay as methods, because the bottom sheet needs the composer to remember its slide function, and treating both presentations alike is easier to follow than a mix.

Three repeated passages become private helpers: the 160 tween on the standard easing, the remembered slide function and the remembered interaction source. The last also serves the full-size layer behind the sheet, which reads its slot with the same expression. The helper keeps that expression, creating a source only when the slot is empty, and does not store anything itself, because the present code leaves that to createInteractionSource. The linear tween stays spelled out in the bottom sheet's exit, its only user. The Easing import goes, since no local variable of that type remains. The read of ViewCache.views stays once inside the modifier group, because I have no reason to alter when that class is first touched.

Nothing changes for the outside. The modal dialog code constructs SheetContent directly with its dismiss action, transition state, modifier and shape, and neither the constructor nor the public fields need to move. The enum and helpers are private, so they add nothing for other code to depend on. The comment describing what gets computed before AnimatedSheetContent is built has to mention that the shape now comes from the chosen layout, and the opening description should say where the differences live.

A test should compose the sheet once with a Compact window and once with another class, and check the alignment, the flag, the corner shape and the placement for each. It should also switch the class while the sheet stays composed, in both directions, since that exercises the group keys, and then confirm that a tap on the outer layer calls onClose while a tap on the sheet does not. Recomposing without any change should reuse the same slide function and the same interaction sources, which pins down that the helpers read their slots in the expected order.

@@ -5,7 +5,8 @@
  * rounded card that fades and scales, while Compact gives a bottom-anchored sheet with rounded top
  * corners that slides and fades. The sheet's inner tree comes from AnimatedSheetContent, which
  * receives the layout flag, theme colors, corner shape and every caller slot from here. Its
- * visibility follows sheetState.
+ * visibility follows sheetState. Everything that differs between the two layouts is held by the
+ * nested SheetLayout; the composition steps themselves are shared.
  */
 package app.nfc;
 
@@ -19,7 +20,6 @@
 import animation.Transitions;
 
 import app.color.AnimationKt;
-import androidx.compose.animation.core.Easing;
 import animspec.EasingDefaults;
 import animspec.SheetState;
 import app.color.SpringSpec;
@@ -123,6 +123,7 @@
     /**
      * Passes bit 0 of the flags, and whether the low two bits differ from 2, to shouldExecute.
      * When execution is declined, the group is skipped and the previous output stays.
+     * Both layouts go through the same steps here; only what SheetLayout supplies differs.
      */
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -152,34 +153,19 @@
             }
             // The effect is launched keyed on the view and the dark-theme flag.
             ComposeRuntime.launchedEffect(view, boolValueOf, (Function2) objRememberedValue, composer);
-            // This flag is true for any height class other than Compact. It selects the centered
-            // card over the bottom sheet throughout the rest of this method and in
-            // AnimatedSheetContent.
-            boolean z10 = ((AdaptiveWindowInfo) composer.consume(PanelLayouts.LocalAdaptiveWindowInfo)).heightSizeClass != HeightSizeClass.Compact;
+            // This flag is true for any height class other than Compact. It picks the layout once
+            // for the rest of this method and is also passed to AnimatedSheetContent.
+            boolean centered = ((AdaptiveWindowInfo) composer.consume(PanelLayouts.LocalAdaptiveWindowInfo)).heightSizeClass != HeightSizeClass.Compact;
+            SheetLayout sheetLayout = centered ? SheetLayout.CENTERED_CARD : SheetLayout.BOTTOM_SHEET;
             CompositionLocal paletteLocal = AppPaletteLocal.local;
             long j10 = ((ColorScheme) composer.consume(paletteLocal)).surface;
             long j11 = ((ColorScheme) composer.consume(paletteLocal)).outline;
-            CornerShape contentPadding;
-            // Example: a centered card gets 24 on every corner. A bottom sheet gets 28, 28, 0, 0,
-            // so only its first two corners are rounded.
-            if (z10) {
-                contentPadding = CornerShapes.rounded(24);
-            } else {
-                float f2 = 28;
-                float f3 = 0;
-                contentPadding = CornerShapes.roundedCorners(f2, f2, f3, f3);
-            }
             FillElement fillElement = LayoutSizes.FILL_MAX_SIZE;
-            Object objRememberedValue2 = composer.rememberedValue();
-            // The interaction source is read from the remembered slot and created only when that
-            // slot is still empty.
-            MutableInteractionSource interactionSource = (MutableInteractionSource) (objRememberedValue2 == empty ? HashCodeUtilKt.createInteractionSource(composer) : objRememberedValue2);
+            MutableInteractionSource interactionSource = rememberInteractionSource(composer);
             final Action action = this.onClose;
             // The full-size clickable layer calls onClose when tapped outside the sheet.
             Modifier modifierD = FoundationModifiers.clickable(fillElement, interactionSource, null, false, null, null, action, 28);
-            // The centered layout places the sheet in the middle; the Compact layout pins it to
-            // the bottom center.
-            MeasurePolicy alignmentD = BoxKt.boxMeasurePolicy(z10 ? AlignmentKt.Center : AlignmentKt.BottomCenter, false);
+            MeasurePolicy alignmentD = sheetLayout.measurePolicy;
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap compositionLocalScopeCurrent = composer.currentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifiers.materialize(modifierD, composer);
@@ -196,87 +182,31 @@
             ComposeRuntime.set(compositeKeyHash, composer, ComposeLayoutKeys.setCompositeKeyHash);
             ComposeRuntime.applyNode(composer, ComposeLayoutKeys.applyKeyHash);
             ComposeRuntime.set(materializedModifier, composer, ComposeLayoutKeys.setModifier);
-            EnterTransition enterTransition;
-            if (z10) {
-                composer.startReplaceableGroup(1186527246);
-                composer.endReplaceableGroup(false);
-                // Centered enter: a 160 fade plus a scale-in from 0.96 driven by a spring built
-                // with 1.0 and 420.
-                enterTransition = Transitions.fadeIn(AnimationKt.tween(160, 2, AppEasing.standard), 2).plus(Transitions.scaleIn(AnimationKt.spring(1.0f, 420.0f, null, 4), 0.96f));
-            } else {
-                composer.startReplaceableGroup(1186763249);
-                Easing standardEasing = AppEasing.standard;
-                SpringSpec springSpec = AnimationKt.spring(1.0f, 380.0f, null, 4);
-                // The slide-offset function is remembered once, so the same instance is reused on
-                // later compositions.
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (objRememberedValue3 == empty) {
-                    objRememberedValue3 = new MultiCaseFunction(15);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                // Bottom-sheet enter: a vertical slide using the 380 spring plus the same 160
-                // fade.
-                enterTransition = Transitions.slideInVertically(springSpec, (Function1) objRememberedValue3).plus(Transitions.fadeIn(AnimationKt.tween(160, 2, AppEasing.standard), 2));
-                composer.endReplaceableGroup(false);
-            }
-            ExitTransition exitTransition;
-            if (z10) {
-                composer.startReplaceableGroup(1187090051);
-                composer.endReplaceableGroup(false);
-                Easing standardEasing = AppEasing.standard;
-                // Centered exit mirrors the enter: a 160 fade plus a scale-out to 0.96, both on
-                // the standard easing.
-                exitTransition = Transitions.fadeOut(AnimationKt.tween(160, 2, standardEasing), 2).plus(Transitions.scaleOut(AnimationKt.tween(160, 2, standardEasing), 0.96f));
-            } else {
-                composer.startReplaceableGroup(1187369082);
-                // The bottom-sheet exit slides out on a linear 160 tween while fading on the
-                // standard easing.
-                TweenSpec tweenSpec = AnimationKt.tween(160, 2, EasingDefaults.linear);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (objRememberedValue3 == empty) {
-                    objRememberedValue3 = new MultiCaseFunction(15);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                exitTransition = Transitions.slideOutVertically(tweenSpec, (Function1) objRememberedValue3).plus(Transitions.fadeOut(AnimationKt.tween(160, 2, AppEasing.standard), 2));
-                composer.endReplaceableGroup(false);
-            }
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier sheetModifier;
-            // Both layouts pad by the navigation-bar insets. The centered card then adds symmetric
-            // padding of 24 and 20, while the bottom sheet fills the width.
-            if (z10) {
-                composer.startReplaceableGroup(1187757574);
-                WeakHashMap viewMap = ViewCache.views;
-                Modifier paddedModifier = SizeModifiers.paddingSymmetric(SizeModifiers.windowInsetsPadding(companion, VerticalArrangement.insetsHolder(composer).navigationBars), 24, 20);
-                Object objRememberedValue4 = composer.rememberedValue();
-                MutableInteractionSource sheetInteractionSource = (MutableInteractionSource) (objRememberedValue4 == empty ? HashCodeUtilKt.createInteractionSource(composer) : objRememberedValue4);
-                Object objRememberedValue5 = composer.rememberedValue();
-                if (objRememberedValue5 == empty) {
-                    objRememberedValue5 = new app.ui.UnitAction(17);
-                    composer.updateRememberedValue(objRememberedValue5);
-                }
-                // The sheet gets its own clickable with a remembered action and interaction
-                // source, separate from the scrim's onClose.
-                sheetModifier = FoundationModifiers.clickable(paddedModifier, sheetInteractionSource, null, false, null, null, (Action) objRememberedValue5, 28);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(1188189125);
-                WeakHashMap viewMap = ViewCache.views;
-                Modifier paddedModifier = LayoutSizes.fillMaxWidth(SizeModifiers.windowInsetsPadding(companion, VerticalArrangement.insetsHolder(composer).navigationBars), 1.0f);
-                Object objRememberedValue4 = composer.rememberedValue();
-                MutableInteractionSource sheetInteractionSource = (MutableInteractionSource) (objRememberedValue4 == empty ? HashCodeUtilKt.createInteractionSource(composer) : objRememberedValue4);
-                Object objRememberedValue5 = composer.rememberedValue();
-                if (objRememberedValue5 == empty) {
-                    objRememberedValue5 = new app.ui.UnitAction(17);
-                    composer.updateRememberedValue(objRememberedValue5);
-                }
-                sheetModifier = FoundationModifiers.clickable(paddedModifier, sheetInteractionSource, null, false, null, null, (Action) objRememberedValue5, 28);
-                composer.endReplaceableGroup(false);
-            }
-            // Layout flag, surface and outline colors, corner shape and dark-theme flag are
-            // computed here. The caller's image, texts, padding, slots, colors and onClose are
-            // passed through.
-            ComposableLambda composableLambda = ComposableLambdas.composableLambda(1207963862, new AnimatedSheetContent(this.modifier, z10, this.offsets, contentPadding, j10, j11, zIsDarkTheme, this.image, this.title, this.subtitle, this.shape, this.actions, this.containerColor, action, this.iconTint, this.content), composer);
+            // Each layout has its own group keys, so values remembered for one layout are never
+            // read by the other after the window height class changes.
+            composer.startReplaceableGroup(sheetLayout.enterGroupKey);
+            EnterTransition enterTransition = sheetLayout.enterTransition(composer);
+            composer.endReplaceableGroup(false);
+            composer.startReplaceableGroup(sheetLayout.exitGroupKey);
+            ExitTransition exitTransition = sheetLayout.exitTransition(composer);
+            composer.endReplaceableGroup(false);
+            composer.startReplaceableGroup(sheetLayout.modifierGroupKey);
+            WeakHashMap viewMap = ViewCache.views;
+            Modifier placedModifier = sheetLayout.placedModifier(composer);
+            MutableInteractionSource sheetInteractionSource = rememberInteractionSource(composer);
+            Object sheetAction = composer.rememberedValue();
+            if (sheetAction == empty) {
+                sheetAction = new app.ui.UnitAction(17);
+                composer.updateRememberedValue(sheetAction);
+            }
+            // The sheet gets its own clickable with a remembered action and interaction source,
+            // separate from the scrim's onClose.
+            Modifier sheetModifier = FoundationModifiers.clickable(placedModifier, sheetInteractionSource, null, false, null, null, (Action) sheetAction, 28);
+            composer.endReplaceableGroup(false);
+            // Layout flag, surface and outline colors and dark-theme flag are computed here, and
+            // the corner shape comes from the chosen layout. The caller's image, texts, padding,
+            // slots, colors and onClose are passed through.
+            ComposableLambda composableLambda = ComposableLambdas.composableLambda(1207963862, new AnimatedSheetContent(this.modifier, centered, this.offsets, sheetLayout.cornerShape, j10, j11, zIsDarkTheme, this.image, this.title, this.subtitle, this.shape, this.actions, this.containerColor, action, this.iconTint, this.content), composer);
             // sheetState drives visibility, running the chosen enter and exit transitions around
             // the composed sheet.
             AnimatedVisibilityKt.AnimatedVisibility(this.sheetState, sheetModifier, enterTransition, exitTransition, null, composableLambda, composer, 196608);
@@ -287,4 +217,91 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The 160 tween on the standard easing, used by every fade and by the card's scale-out. */
+    private static TweenSpec standardTween() {
+        return AnimationKt.tween(160, 2, AppEasing.standard);
+    }
+
+    /** Remembers the slide-offset function, so later compositions reuse the same instance. */
+    private static Function1 rememberSlideOffset(Composer composer) {
+        Object slideOffset = composer.rememberedValue();
+        if (slideOffset == ComposerDefaults.EMPTY) {
+            slideOffset = new MultiCaseFunction(15);
+            composer.updateRememberedValue(slideOffset);
+        }
+        return (Function1) slideOffset;
+    }
+
+    /** Reads the interaction source from its slot, creating it only while the slot is empty. */
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        Object source = composer.rememberedValue();
+        return (MutableInteractionSource) (source == ComposerDefaults.EMPTY ? HashCodeUtilKt.createInteractionSource(composer) : source);
+    }
+
+    /** The two presentations of the sheet, each with everything that sets it apart. */
+    private enum SheetLayout {
+        /** A card in the middle of the window, rounded by 24 on every corner. */
+        CENTERED_CARD(CornerShapes.rounded(24), BoxKt.boxMeasurePolicy(AlignmentKt.Center, false), 1186527246, 1187090051, 1187757574) {
+            @Override
+            EnterTransition enterTransition(Composer composer) {
+                // A fade plus a scale-in from 0.96 driven by a spring built with 1.0 and 420.
+                return Transitions.fadeIn(standardTween(), 2).plus(Transitions.scaleIn(AnimationKt.spring(1.0f, 420.0f, null, 4), 0.96f));
+            }
+
+            @Override
+            ExitTransition exitTransition(Composer composer) {
+                // Mirrors the enter, but the scale-out to 0.96 runs on the standard tween.
+                return Transitions.fadeOut(standardTween(), 2).plus(Transitions.scaleOut(standardTween(), 0.96f));
+            }
+
+            @Override
+            Modifier placedModifier(Composer composer) {
+                return SizeModifiers.paddingSymmetric(SizeModifiers.windowInsetsPadding(ModifierCompanion.INSTANCE, VerticalArrangement.insetsHolder(composer).navigationBars), 24, 20);
+            }
+        },
+
+        /** A full-width sheet at the bottom center, with only its first two corners rounded. */
+        BOTTOM_SHEET(CornerShapes.roundedCorners(28.0f, 28.0f, 0.0f, 0.0f), BoxKt.boxMeasurePolicy(AlignmentKt.BottomCenter, false), 1186763249, 1187369082, 1188189125) {
+            @Override
+            EnterTransition enterTransition(Composer composer) {
+                // A vertical slide on a spring built with 1.0 and 380, plus the standard fade.
+                SpringSpec springSpec = AnimationKt.spring(1.0f, 380.0f, null, 4);
+                return Transitions.slideInVertically(springSpec, rememberSlideOffset(composer)).plus(Transitions.fadeIn(standardTween(), 2));
+            }
+
+            @Override
+            ExitTransition exitTransition(Composer composer) {
+                // Slides out on a linear 160 tween while fading on the standard easing.
+                TweenSpec tweenSpec = AnimationKt.tween(160, 2, EasingDefaults.linear);
+                return Transitions.slideOutVertically(tweenSpec, rememberSlideOffset(composer)).plus(Transitions.fadeOut(standardTween(), 2));
+            }
+
+            @Override
+            Modifier placedModifier(Composer composer) {
+                return LayoutSizes.fillMaxWidth(SizeModifiers.windowInsetsPadding(ModifierCompanion.INSTANCE, VerticalArrangement.insetsHolder(composer).navigationBars), 1.0f);
+            }
+        };
+
+        final CornerShape cornerShape;
+        final MeasurePolicy measurePolicy;
+        final int enterGroupKey;
+        final int exitGroupKey;
+        final int modifierGroupKey;
+
+        SheetLayout(CornerShape cornerShape, MeasurePolicy measurePolicy, int enterGroupKey, int exitGroupKey, int modifierGroupKey) {
+            this.cornerShape = cornerShape;
+            this.measurePolicy = measurePolicy;
+            this.enterGroupKey = enterGroupKey;
+            this.exitGroupKey = exitGroupKey;
+            this.modifierGroupKey = modifierGroupKey;
+        }
+
+        abstract EnterTransition enterTransition(Composer composer);
+
+        abstract ExitTransition exitTransition(Composer composer);
+
+        /** Pads by the navigation-bar insets, then sizes or pads the sheet for this layout. */
+        abstract Modifier placedModifier(Composer composer);
+    }
 }
